When the system destroys and rebuilds the user search screen, for example on rotation, the search text falls back to the one the screen was first opened with. Keep the most recent search text across such a rebuild, so the user does not return to an outdated query.

onCreate takes mSearchText from one source only: the "text" entry in the fragment's arguments. It passes savedInstanceState to super and otherwise ignores it, and nothing here writes the current text out. The arguments describe how the screen was opened. mSearchText is a plain mutable field, and later searches probably replace it while the screen is alive. After a rebuild that newer value is gone and the opening one comes back.

Say the arguments hold "gold" and the field has since become "silver". Under the present lines a recreated fragment reads "gold" again. With the text saved in onSaveInstanceState and preferred in onCreate, it comes back as "silver". On a first launch savedInstanceState is null, so the arguments branch still runs and gives "gold" as it does today. A state bundle without the saved entry also falls through to the arguments.

Writing the new text back into the arguments bundle would be another way, but it blurs what the opener asked for with what the user did afterwards, and every place that changes the text would have to remember it. Saving the field once, when the system asks for state, covers every way the text can change. I use a separate, more specific key instead of "text", because the state bundle is shared with the parent class and a generic name could collide there.

I test for the key's presence rather than for a non-empty value. If the text was cleared to "" before the rebuild, the saved "" should win; checking for emptiness would bring "gold" back. A null text behaves the same way, since putString still records the key. A test should pin down three cases: arguments only, saved text differing from the arguments, and saved empty text with non-empty arguments. Only the text is kept, not the loaded rows or the page, so results still have to be fetched again for the restored text.

@@ -61,6 +61,11 @@
      */
     private final int PAGECOUNT = 20;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "guba_search_author_text";
+
     public GubaSearchAuthorFragemt() {
 
     }
@@ -69,9 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("text")) {
+        // The saved text is newer than the arguments, so it wins even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        } else if (bundle != null && bundle.containsKey("text")) {
             mSearchText = bundle.getString("text");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     @Override
